The ContentRenderer test composes a single renderer with the label "Printer ready", runs it once and expects that text. A renderer that drew a fixed text, or shared its label with other instances, would pass just as well. The claim that the lambda draws its label again when it is run is not really exercised either. The test should also cover two renderers with different labels in the same content, each drawing its own label in call order, and one renderer run twice, drawing its label twice. The existing single-label check must stay as strict as it is now.

The present test builds one ContentRenderer with the label "Printer ready", calls it once inside setContent, and compares the collected semantics texts with a list holding that same string. This proves that one run draws one node with that label. It cannot tell a captured label from a constant one, because only one label value ever reaches the constructor. The class comment says the lambda draws its captured label again when run, yet the lambda is run only once.

Two inputs close that gap. The first is two renderers with different labels in one composition. For "Printer ready" and "Paper low" the expected result is a list of both texts in that order. If the label were held in shared state, the list would hold the same text twice, and if it were hard-coded, "Paper low" would be missing. The second input is the same renderer called twice, which must give "Printer ready" two times. A renderer that used up its label on the first run, or did nothing on the second, would give a different list. The present body has no way to express either case, because it calls exactly one local value inside setContent.

Copying the whole body for each case would repeat the long constructor call and the activity handling, and both are easy to get subtly wrong. I prefer to split the body into two private helpers. One builds a renderer for a given label and keeps every other argument, including the flags value 32510, exactly as it stands. The other takes any number of renderers, composes them in one activity and returns the texts. A vararg parameter suits this well: the single case passes one renderer, the pair passes two, and the repeated run passes the same instance twice. I considered taking a composable lambda instead, but then each test would have to write its own calls with currentComposer and 0, and all three cases need only a sequence of renderers.

The calls have to stay inside setContent, since that is where currentComposer gives the composer of a live composition. A plain for loop over the renderers keeps them there and fixes the call order. Nothing in the content arranges the texts, so they probably overlap on screen, but the test reads the semantics tree and not pixels, so overlap does not matter. I expect the nodes to come back in composition order, and the assertion on the pair pins that order down as well as the labels.

I keep all runs within the first composition. A renderer run again during recomposition is a different question, because the text function may then treat arguments marked as defaulted differently from the way it does on first insertion. The zeros passed for several arguments are probably only safe while the flags make the function fill in its own defaults. Bringing recomposition in here would mix that behaviour with the simple question of which label gets drawn.

The order of the activity steps must not change. The texts are collected before controller.destroy(), and the looper is idled afterwards so that the scheduled frame runs within the same test. Each test calls the composing helper once, so it gets its own activity and its own cleanup. The helper returns the list only after that cleanup, so a failing comparison cannot skip it. This matches the present order, where the assertion also comes last.

The existing test keeps its name and its exact expectation: a list with "Printer ready" once, compared for equality, so an extra text node still fails it. The header comment needs rewording, because it speaks of one ContentRenderer and of a label expected exactly once, and neither holds for the new cases. The class comment should say that every run draws the label, which the repeated run now checks. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Builds a ContentRenderer holding a label, default text styling and a flags value, composes it as
+ * Builds ContentRenderers holding a label, default text styling and a flags value, composes them as
  * the whole content of a ComponentActivity, and reads back the texts in the semantics tree.
  * findRoot walks the decor view depth first to the first ViewRootForTest, which holds the Compose
- * semantics owner. Only the label is expected, exactly once, so running the lambda with a composer
- * and 0 draws the captured text and nothing else. The texts are collected before destroy, and the
+ * semantics owner. Only the labels are expected, one for each run and in call order, so running a
+ * lambda with a composer and 0 draws its captured text and nothing else. The texts are collected before destroy, and the
  * looper is then idled so the frame left scheduled by the disposed composition runs within this
  * test.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The text restart lambda draws its captured label again when run. */
+/** The text restart lambda draws its own captured label every time it is run. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContentRendererTest {
@@ -42,24 +42,48 @@
         else -> null
     }
 
-    @Test
-    fun restartDrawsTheLabel() {
+    private fun rendererOf(label: String): ContentRenderer {
         // The flags a call with only text and textAlign given leaves (as app.ui.lambdas.ContentLambda's).
-        val restart = ContentRenderer(
-            "Printer ready", Modifier, 0L, FontStyle.Normal, FontWeight.Normal, FontFamily.Default, 0L,
+        return ContentRenderer(
+            label, Modifier, 0L, FontStyle.Normal, FontWeight.Normal, FontFamily.Default, 0L,
             TextDecoration.None, 3, 0L, 0, false, 0, 0, {}, 0, 0, 32510,
         )
+    }
+
+    /** Runs [renderers] in order in one composition and returns the texts it then holds. */
+    private fun textsDrawnBy(vararg renderers: ContentRenderer): List<String> {
         // setup takes the activity to resumed, so content set afterwards is composed and laid out.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The renderer is called inside setContent so it receives the composer of a live
+        // The renderers are called inside setContent so they receive the composer of a live
         // composition.
-        controller.get().setContent { restart(currentComposer, 0) }
+        controller.get().setContent {
+            for (renderer in renderers) renderer(currentComposer, 0)
+        }
         ShadowLooper.idleMainLooper()
         val texts = findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         controller.destroy()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
+        return texts
+    }
+
+    @Test
+    fun restartDrawsTheLabel() {
         // One node with the label, as captured in the constructor.
-        assertEquals(listOf("Printer ready"), texts)
+        assertEquals(listOf("Printer ready"), textsDrawnBy(rendererOf("Printer ready")))
+    }
+
+    @Test
+    fun eachRestartDrawsItsOwnLabel() {
+        // Two labels tell a captured text from a fixed or shared one.
+        val texts = textsDrawnBy(rendererOf("Printer ready"), rendererOf("Paper low"))
+        assertEquals(listOf("Printer ready", "Paper low"), texts)
+    }
+
+    @Test
+    fun restartRunTwiceDrawsTheLabelTwice() {
+        // The same instance both times: the first run must not use up the label.
+        val restart = rendererOf("Printer ready")
+        assertEquals(listOf("Printer ready", "Printer ready"), textsDrawnBy(restart, restart))
     }
 }
